A balance record carries an expiration date but cannot say whether it has expired on a given day. Callers have to compare dates and handle missing ones themselves, so screens can disagree about the last day. The record should answer this consistently itself.

Today the record only hands out `expirationDate` as it is. The comment in `getExpirationDate` says the value may be null, and the field comment describes storage only: ISO text, or NULL when absent. Nothing says what a missing date means for validity, or whether the balance still counts on the date itself. Anyone who needs a yes or no has to settle both points alone, and an `isBefore` written where `!isAfter` was meant shifts the answer by a day.

I want the rule to sit beside the date, as `isExpiredOn`, which takes the day to check. I prefer that to reading the clock inside the method: this is a value record, and an answer that changes between two calls on the same instance would be awkward, as would choosing a time zone here. I also prefer a plain method to a new field. The insert adapter binds the entity's fields to numbered columns, so an extra constructor argument would probably spread into the stored row, while a derived answer leaves that alone.

The rule is that the expiration date is the last usable day, and no date means no expiry. That inclusive reading is my choice and still has to be checked against what the backend means by the date; I write it into the field comment so it is stated in one place. A null day is a caller mistake, so it is rejected with `Intrinsics.checkNotNullParameter` before the stored date is looked at, and the failure does not depend on the data.

With an expiration date of 2024-12-31, the getter returns just that date and the caller must interpret it. The new method gives false for 2024-12-31 and true for 2025-01-01. With a null expiration date the getter returns null, while the method gives false for any day. A test should pin down the day before, the day itself, the day after, the missing date, and a null argument on a record without a date.

@@ -89,7 +89,8 @@
     public final Amount2 benefitEmployerAmount;
     public final Amount2 benefitEmployerShareLimit;
     /**
-     * Stored as ISO date text, or NULL when absent.
+     * Stored as ISO date text, or NULL when absent. The date is the last day on which the balance
+     * is still valid, and a null date means that it does not expire. See isExpiredOn.
      */
     public final LocalDate expirationDate;
     public final Boolean nextYearTransferable;
@@ -433,6 +434,21 @@
     public final LocalDate getExpirationDate() {
         // May be null. When set, it is written as ISO date text in column 28.
         return this.expirationDate;
+    }
+
+    /**
+     * Tells whether the balance has expired on the given day. The expiration date itself still
+     * counts as valid, so the result turns true on the day after it. A balance without an
+     * expiration date never expires.
+     */
+    public final boolean isExpiredOn(LocalDate date) {
+        // Checked first, so a null date is rejected even when the balance has no expiration date.
+        Intrinsics.checkNotNullParameter(date, "date");
+        LocalDate localDate = this.expirationDate;
+        if (localDate == null) {
+            return false;
+        }
+        return date.isAfter(localDate);
     }
 
     @Override
